A single run of RegistrationWorker looks up the same two preference helpers again and again, sometimes twice within one condition. It also writes the registration id and the posted app version even when the stored value is already the same. This is needless work in a background job that should finish quickly. Each helper should be obtained at most once per run, and those two values should be written only when they differ from what is stored. What is sent, the order of the steps, the stored keys and values, and the success or failure result must stay as they are.

The worker reaches its stored state through two helpers, AppPreferenceHelper and PreferenceUtil, and it calls getInstance(applicationContext) every time it needs one. In doWork the fcmToken assignment does a lookup, the condition in sendTokenIfLoggedIn does one or two more, saveGcmRegistrationId does another, and syncTokenWithServer does two in a single if. The response handler adds one more through saveAppVersionPosted, and the catch block looks up both helpers yet again. Nothing in these places needs a fresh lookup, because they all pass the same context and probably get the same process-wide object back.

Two of the writes are also unconditional. saveGcmRegistrationId stores the token under gcm_registration_id without checking what is there, and saveAppVersionPosted stores "9.51.1" on every response to the sync. The second case is the clearer waste: the value is a literal, so after the first successful sync of this version every later response writes the same string again. The platform's SharedPreferences does drop some work for an equal value, but opening an editor and applying it still costs more than a read, and PreferenceUtil probably does just that inside setPreference.

I want each helper held by the worker for the length of one run, so I make them two private properties using by lazy. Passing them as parameters through every private method would also work, but it would clutter the signatures, and the response handler would need them as well. A worker object is created for one execution, so a property on it has the right lifetime. I do not put the helpers in the companion object, because that would keep them for the whole process for no further gain.

Lazy matters here for two reasons. An eager initialiser would do both lookups while the worker is being constructed, even when the input holds no token and the body of doWork has nothing to do. It would also move any exception from a lookup out of the try block, so a run that now ends in Result.failure() would instead fail during construction. With by lazy the first lookup happens where the helper is first used. If the initialiser throws, the next access tries again, which matches how the catch block behaves today.

The response handler may run on a different thread from doWork. The default mode of lazy is synchronized, so reading the preferences property from saveAppVersionPosted is safe. I keep that default rather than the unsynchronised mode, since the cost of a read after initialisation is negligible and the handler already reaches the worker by calling its method.

For the writes I add one small private method that reads the stored string, compares it with TextUtils.equals, and calls setPreference only when the two differ. TextUtils.equals accepts null on either side, which suits the nullable token parameter of saveGcmRegistrationId. The method goes through the same getPreference and setPreference calls, with the same keys and the same values, so the stored format does not change. I leave the fcmToken assignment unconditional, because its setter belongs to the other helper and may do more than store a string; skipping it is not a safe assumption.

Take a run with token "t1", an empty memberId, abcToken "x", "t1" already stored as the registration id, and a non-empty abc preference. Today AppPreferenceHelper is looked up three times, once for the assignment and twice for the condition. PreferenceUtil is looked up once to write "t1" over "t1" and twice in the sync condition, and a response adds a fourth lookup and a write of "9.51.1". Under the new code each helper is looked up once, and "t1" is read and not rewritten. "9.51.1" is written only if the stored version is something else.

If the token is "t2" while "t1" is stored, the comparison fails and setPreference receives "t2" as it does now. The one corner I see is an empty token when nothing is stored: if getPreference returns an empty string for a missing key, the key stays absent instead of holding an empty string. A reader using getPreference gets the same answer either way, so I accept that.

The null comparison in syncTokenWithServer stays, now against the held property. I leave the property types inferred so that the comparison keeps its meaning if getInstance can return null. The comment above that condition says the version marker is saved on a response, so it has to mention that an equal value is left alone. The class name, its constructor and nonLoggedInSent are untouched, so NonLoggedInTokenCallback and TokenResponseCallback keep working as they do.

A test should pin down that a run with an unchanged registration id makes no setPreference call for gcm_registration_id, and that a changed one makes exactly one. It should also check that a sync response writes APP_VERSION_POSTED_ON_SERVER when the stored version is older and skips the write when it is already "9.51.1". A last case should make a step throw and confirm that send_token_to_server is still set to false and that the result is a failure.

@@ -37,19 +37,31 @@
         var nonLoggedInSent = false
     }
 
+    // Looked up on first use and kept for the rest of this run. They are lazy so that a run
+    // without a token does no lookup, and so that a failing lookup is still raised where the
+    // helper is used, inside the try block of doWork.
+    private val appPreferences by lazy { AppPreferenceHelper.getInstance(applicationContext) }
+
+    // Also read by saveAppVersionPosted, which may run on the thread that delivers the response.
+    private val preferences by lazy { PreferenceUtil.getInstance(applicationContext) }
+
+    /**
+     * Stores [value] under [key], but skips the write when the same value is already stored.
+     */
+    private fun storeIfChanged(key: String, value: String?) {
+        if (TextUtils.equals(preferences.getPreference(key), value)) return
+        preferences.setPreference(key, value)
+    }
+
     private fun saveAppVersionPosted() {
-        PreferenceUtil.getInstance(applicationContext)
-            .setPreference("APP_VERSION_POSTED_ON_SERVER", "9.51.1")
-
+        storeIfChanged("APP_VERSION_POSTED_ON_SERVER", "9.51.1")
     }
 
     private fun sendTokenIfLoggedIn() {
         // Skips only when both memberId and abcToken are empty; either one being set is enough to
         // send the event.
-        if (TextUtils.isEmpty(AppPreferenceHelper.getInstance(applicationContext).memberId)
-            && TextUtils.isEmpty(
-                AppPreferenceHelper.getInstance(applicationContext).abcToken
-            )
+        if (TextUtils.isEmpty(appPreferences.memberId)
+            && TextUtils.isEmpty(appPreferences.abcToken)
         ) {
             FirebaseTracking.trackEvent("FCM_TOKEN_UPDATE_FAILURE")
             return
@@ -62,9 +74,10 @@
 
     private fun syncTokenWithServer() {
         // Syncs only when the abc preference is non-empty; the version marker is saved on a
-        // response, and a failure leaves it unsaved.
-        if (PreferenceUtil.getInstance(applicationContext) != null
-            && !TextUtils.isEmpty(PreferenceUtil.getInstance(applicationContext).getPreference("abc"))
+        // response unless it is already stored with the same value, and a failure leaves it
+        // unsaved.
+        if (preferences != null
+            && !TextUtils.isEmpty(preferences.getPreference("abc"))
         ) {
             SOAAppLaunchHandler(applicationContext, object :
                 SOAAppLaunchHandler.RetrofitResponseListener<Any> {
@@ -85,9 +98,7 @@
     }
 
     private fun saveGcmRegistrationId(token: String?) {
-        PreferenceUtil.getInstance(applicationContext)
-            .setPreference("gcm_registration_id", token)
-
+        storeIfChanged("gcm_registration_id", token)
     }
 
 
@@ -95,7 +106,7 @@
         try {
             val gcmToken = inputData.getString(tokenKey)
             if (gcmToken != null) {
-                AppPreferenceHelper.getInstance(applicationContext).fcmToken = gcmToken
+                appPreferences.fcmToken = gcmToken
                 sendTokenIfLoggedIn()
                 AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, gcmToken)
                 saveGcmRegistrationId(gcmToken)
@@ -105,8 +116,8 @@
         }
         catch (e: Exception) {
             val FCMTag = HashMap<String, String>()
-            FCMTag["deviceId"] = AppPreferenceHelper.getInstance(applicationContext).gaid
-            PreferenceUtil.getInstance(applicationContext).setPreference("send_token_to_server", false)
+            FCMTag["deviceId"] = appPreferences.gaid
+            preferences.setPreference("send_token_to_server", false)
             return Result.failure()
 
         }
